In grid and staggered lists, the gaps between neighbouring columns do not always match the configured space. When the space does not divide evenly by the column count, some inner gaps come out a pixel short, and with a very small space one can vanish altogether. Every inner gap should be exactly the requested size, in vertical and horizontal layouts, with or without edge spacing, leaving the edges as they are.

The cross-axis offsets come from float arithmetic: totalValue is the content width of a column, averageValue is the width the layout gives it, and left is derived from both. left is then cast to int, and right is whatever remains of the column's own share, cast again. That keeps each column's two offsets consistent with each other, but nothing ties one column's right to the next column's left, although those two together make the visible gap. Each side loses its fraction separately, so a pixel can go missing.

The existing comment already admits this for space 10, three columns and edge gaps on: the left/right pairs are 10/3, 6/7 and 3/10, so the inner gaps are 9 and 10. With edge gaps off, the same lines give 0/6, 3/3 and 6/0, and both inner gaps are 9. With space 1, three columns and edges on, the first column gets right 0 and the second gets left 0, so that gap disappears. The horizontal branch does the same with the height and has the same flaw.

The parent's size cancels out of the formula, since only the difference between averageValue and totalValue matters. So I can work in whole pixels from space, spanSize and spanCount alone. I take the floor of space times the column position over the count as one share, and the same for the following position as the other. A column's second share is by construction the next column's first, so one side takes the share and the other takes space minus it, and they always sum to space. For space 10 and three columns this gives 10/3, 7/6 and 4/10 with edges, and 0/7, 3/4 and 6/0 without. Rounding the floats to nearest instead would still treat the two sides of a gap independently, and would leave the result exposed to float error.

There is a small cost. A column's two offsets used to add up to the same figure everywhere, 13 in the edged example, and now they total 13, 13 and 14. I accept a one-pixel difference between columns because the gap is what the caller configures. The outer edges remain space or zero, and a single column still gets space on both sides or nothing. The integer division does bring one hazard: a spanCount of zero, which an unrecognised layout manager probably leaves in place on the horizontal path. Today the floats become NaN there and cast to zero; an int division would throw, so that branch needs a guard that leaves those offsets alone.

Tests should pin that right plus the next left equals space for several space and column combinations, in both orientations and with paddingEdgeSide on and off, including space smaller than the column count. They should also check the outer edges, an evenly divisible case such as space 12 over three columns (12/4, 8/8, 4/12), and that a layout manager of another kind does not crash.

@@ -98,16 +98,15 @@
         }
         if ((index >= headerCount) && (index < parent.getAdapter().getItemCount() - footerCount)) {
             if (orientation == RecyclerView.VERTICAL) {
-                // totalValue is the content width of each column once all gaps are taken out;
-                // averageValue is the width the layout gives each column. With width 340, space
-                // 10, three columns and edge gaps on: totalValue is 100 and averageValue is about
-                // 113.3. Columns 0, 1 and 2 get left/right offsets of 10/3, 6/7 and 3/10, so after
-                // rounding down the inner gaps are 9 and 10 and both edges are 10.
-                float totalValue = (parent.getWidth() - space * (spanCount + (paddingEdgeSide ? 1 : - 1))) / (float) spanCount;
-                float averageValue = parent.getWidth() / (float) spanCount;
-                float left = (paddingEdgeSide ? space : 0) + ((space + totalValue) * spanSize) - (averageValue * spanSize);
-                outRect.left = (int) left;
-                outRect.right = (int) (averageValue - outRect.left - totalValue);
+                // A column's endShare equals the next column's startShare, so the right offset of
+                // one and the left offset of the next always add up to exactly space. With space
+                // 10 and three columns, columns 0, 1 and 2 get left/right offsets of 10/3, 7/6 and
+                // 4/10 with edge gaps on, and 0/7, 3/4 and 6/0 with them off. The two offsets of
+                // a column may total one pixel more or less than those of another column.
+                int startShare = space * spanSize / spanCount;
+                int endShare = space * (spanSize + 1) / spanCount;
+                outRect.left = paddingEdgeSide ? space - startShare : startShare;
+                outRect.right = paddingEdgeSide ? endShare : space - endShare;
                 // Only the first row, meaning the first spanCount items after the headers, takes a
                 // top gap; every other row is separated by one bottom gap.
                 if ((index - headerCount) < spanCount && paddingStart) {
@@ -117,11 +116,14 @@
             } else {
                 // The same split runs along the height for horizontal layouts: top and bottom
                 // carry the cross-axis gaps, and left and right the leading and trailing gaps.
-                float totalValue = (parent.getHeight() - space * (spanCount + (paddingEdgeSide ? 1 : - 1))) / (float) spanCount;
-                float averageValue = parent.getHeight() / (float) spanCount;
-                float left = (paddingEdgeSide ? space : 0) + ((space + totalValue) * spanSize) - (averageValue * spanSize);
-                outRect.top = (int) left;
-                outRect.bottom = (int) (averageValue - outRect.top - totalValue);
+                // An unrecognised layout manager also lands here with spanCount 0 and gets no
+                // cross-axis gaps.
+                if (spanCount > 0) {
+                    int startShare = space * spanSize / spanCount;
+                    int endShare = space * (spanSize + 1) / spanCount;
+                    outRect.top = paddingEdgeSide ? space - startShare : startShare;
+                    outRect.bottom = paddingEdgeSide ? endShare : space - endShare;
+                }
                 if ((index - headerCount) < spanCount && paddingStart) {
                     outRect.left = space;
                 }
